bindView in the native ad controller is one method of about three hundred lines. It attaches or clears the AdChoices icon, builds the title-and-icon overlay over the media view, and computes and sends the "showElement" visibility mask, all inline among the media branches. The mask alone is eleven nearly identical blocks. A reviewer has to read the whole method to follow any one stage, and no stage can be checked alone. These three stages should each stand on their own. Every callback, log line, mask value and event must stay exactly as it is today.

Today bindView does everything between unregistering the previous view and sending the visibility report in one body. After the slot is built and prepared, it reads the AdChoices view from the slot's weak reference. It either clears that view, binds it through the ChoicesController, or logs a class mismatch. Then it fills the media view. In the non-card branch it may also find or create a FadeListener overlay that shows the title and icon. Finally it computes a bitmask of visible elements and dispatches a "showElement" event. Each of these stages is nested four or five levels deep in the if/else chain that handles a non-ViewGroup root, a closed ad and a null ad view.

The core problem is readability and reviewability, not a wrong result. The AdChoices stage alone is about fifty lines of nested if/else. Because it lives inside bindView, its early exits are expressed as an else wrapping the rest of the stage, not as returns. The visibility stage repeats the same ternary-and-isViewVisible pattern ten times, with one odd gap: where bit 64 would be, the code calls slot.clearIcons() and then moves on to the media view check for bit 128. That gap is easy to miss in the repetition and easy to "fix" by accident.

I want to pull the three stages out into private static helpers in the same class. The AdChoices binding takes the slot, the NativeViewController and the root. The overlay setup takes the media view, the settings and the click listener, and returns the overlay. The visibility report takes the slot and the TaggedHolder. bindView keeps its existing order of calls, so the stages still run in the same sequence relative to the media binding, the StartupTask, u.update(root) and the animation request.

I am keeping the media branches themselves, meaning the card slider, video session and static image, inside bindView for now. They share local state such as listener, b1 and the vc.state transitions in ways that would need several parameters or a return object. Splitting them is a separate step. The three stages I am extracting are self-contained. The AdChoices stage touches only slot, vc, vc.choicesController and root. The overlay needs only the media view, adConfig1.title, adConfig1.icon and vc.adClickListener. The report needs only the slot and vc.tagged.

In the AdChoices helper, the nested else chain becomes early returns. If the weakly held view is non-null but not an AdChoicesView, it logs the same warning and returns. If helper.adChoices is null, it empties, hides and unhooks an existing icon view and returns. Otherwise it creates the icon if needed, adds it to a parentless root, and registers the layout listener and binding. Each path performs the same calls in the same order as the present branches. The only difference is control flow inside the helper. Back in bindView, the media binding continues after the helper returns in every case, just as it continues today after the outer if/else ends. The slot.adChoicesRef assignment for a newly created icon still happens before the visibility report reads it, because the report runs later in bindView.

The overlay helper keeps the search for the first FadeListener child, the wrap-content creation when none exists, the title and icon assignment, and the left margin of twice dpToPx(4), or 0 without an icon. It takes the click listener as a View.OnClickListener, since that is what setOnClickListener accepts and vc.adClickListener is already passed there. The helper returns the overlay it configured. bindView still declares listener as null, calls the helper only when vc.adClickListener is non-null, and computes b1 from whether listener is null. So videoSession.adInfoShown and adInfoVisible get the same values as now.

For the visibility report I add a small visibleBit helper. It takes a WeakReference and a bit value, dereferences the reference the same way the inline code does, and returns the bit when TaggedHolder.isViewVisible is true and 0 otherwise. The slot's element references are probably all WeakReference, as adChoicesRef is. That still has to be checked against AdSlot, but the inline code treats every one of them identically with .get() and a View cast. The mask is then the OR of visibleBit results for bits 1 through 32, then slot.clearIcons(), then the media view check for 128, then 256, 512, 1024 and the AdChoices bit 2048.

Ordering matters here. Java evaluates the operands of | left to right, so the isViewVisible calls happen in the same order as before. I deliberately split the expression around slot.clearIcons(), so that call still sits between the bit-32 check and the media view check. I leave bit 64 unset, as today. Filling it would change the value sent to the server, and the task asks for no change in what is reported.

The null-context path in the report keeps its debug log and simply returns. Today it falls through an else to the end of bindView, and nothing follows the report in bindView, so returning from the helper is equivalent. The HashMap with key "args", the Integer.toString of the mask, the createEvent("showElement") call on the cast target and the dispatch through TaskDispatcher.events with mode 1 and the slot view's context all move unchanged.

Take a concrete example. The bit1 and bit4 views are visible, the media view is visible, a newly created AdChoices icon is attached, and nothing else is visible. The present code gives 1 | 4 | 128 | 2048 = 2181 and sends "2181" under "args". The new code computes visibleBit(bit1ViewRef, 1) = 1 and visibleBit(bit4ViewRef, 4) = 4, with 0 for bits 2, 8, 16 and 32. It calls clearIcons, adds 128 for the media view and 2048 for adChoicesRef, and sends the same "2181".

Now a second example. The layout holds an ordinary ImageView as its AdChoices view. Today the warning is logged, the else branch is skipped, and bindView continues with the media view. After the change the helper logs the same warning and returns, and bindView continues with the media view. The AdChoices bit is still computed from slot.adChoicesRef later. So if that ImageView is visible it still contributes 2048, exactly as it does now.

No caller-facing signature changes. bindView, unregisterView, getAdRenderer, trackImpressions, handleClick and closeAd keep their names and parameters, and the new helpers are private. No import is needed. WeakReference, TextView, LinearLayout and ImageRequest are already imported and are still used by the moved code. I also add a short doc comment to bindView that names the stages handled by the helpers, and I keep the inline comments of the moved code next to the code they describe.

A test should pin down four things. First, the exact mask for a layout with a known set of visible element views, including that bit 64 is never set and that clearIcons runs before the media view check. Second, that a mismatched AdChoices view class leaves the view untouched but does not stop media binding. Third, that with no AdChoices data an existing icon view ends up GONE with no bitmap, drawable or click listener. Fourth, that repeated binds of the same layout reuse the existing FadeListener overlay rather than adding a second one, with the title margin at twice dpToPx(4) when an icon is present.

@@ -65,6 +65,11 @@
         this.nativeView = new NativeViewController(this.adConfig, sess, view);
     }
 
+    /**
+     * Binds the ad to the given root view. The AdChoices icon, the info overlay over the media
+     * view and the "showElement" report are each handled by their own helper below, in the same
+     * order as the rest of the binding.
+     */
     @Override
     public final void bindView(View view, List clickableViews, app.adrequest.AdRequest2 clickables) {
         // Unregistering first means that repeated calls leave only the latest view tracked and
@@ -130,56 +135,9 @@
                 // The updater takes the controller's pending value now, and u.update(root) near
                 // the end of binding runs with it.
                 u.pending = vc.pending;
-                ChoicesController helper = vc.choicesController;
-                View mavc;
-                // The AdChoices view is held weakly, so it is null if it was never set or has
-                // already been collected.
-                if (slot.adChoicesRef != null) {
-                    mavc = (View) slot.adChoicesRef.get();
-                } else {
-                    mavc = null;
-                }
-
-                // A view of the wrong class is only logged. It is neither cleared nor bound.
-                if (mavc != null && !(mavc instanceof AdChoicesView)) {
-                    AppUtils.debugLog(null, "NativeAdChoicesController: Warning! You must use AdChoicesView class for placement 0");
-                } else {
-                    AdChoicesView avc = (AdChoicesView) mavc;
-                    // Without AdChoices data, an existing icon view is emptied, hidden and made
-                    // unclickable. A reused layout therefore keeps no icon from an earlier ad.
-                    if ((AdChoicesData) helper.adChoices == null) {
-                        if (avc != null) {
-                            avc.setImageBitmap(null);
-                            avc.setImageDrawable(null);
-                            avc.setVisibility(View.GONE);
-                            avc.setOnClickListener(null);
-                        }
-                    } else {
-                        // If the layout has no icon view, one is created with a tag and 2dp
-                        // padding. The slot keeps it weakly so the visibility mask below can find
-                        // it.
-                        if (avc == null) {
-                            Context context1 = root.getContext();
-                            avc = new AdChoicesView(context1);
-                            ViewUtils.setTag(avc, "ad_choices");
-                            int i = ViewUtils.dpToPx(2, context1);
-                            avc.setPadding(i, i, i, i);
-                            slot.adChoicesRef = new WeakReference(avc);
-                        }
-
-                        // Only a view without a parent is added to the root. A failure to add is
-                        // logged, and binding goes on.
-                        if (avc.getParent() == null) {
-                            try {
-                                root.addView(avc);
-                            } catch (Throwable aerr) {
-                                LogUtils.logError(aerr, new StringBuilder("NativeAdChoicesController: Unable to add AdChoices View - "), null);
-                            }
-                        }
-                        root.addOnLayoutChangeListener(helper.listener);
-                        helper.bind(avc, vc);
-                    }
-                }
+                // The AdChoices icon is attached or cleared before the media view is filled, and
+                // media binding goes on whatever the outcome.
+                bindAdChoices(slot, vc, root);
 
                 if (mediaView != null) {
                     // Card mode binds the primary image, then shows the cards in a slider inside
@@ -232,40 +190,10 @@
                             }
                         }
 
-                        // With a click listener, the first FadeListener child of the media view is
-                        // reused, or a new wrap-content one is added. It then shows the title and
-                        // icon and forwards clicks.
+                        // The info overlay exists only with a click listener. Whether it was set
+                        // up decides the overlay flags of the video session below.
                         if (vc.adClickListener != null) {
-                            FadeListener card2 = null;
-                            int count2 = mediaView.getChildCount();
-                            for (int m2 = 0; m2 < count2; m2++) {
-                                View child = mediaView.getChildAt(m2);
-                                if (child instanceof FadeListener) {
-                                    card2 = (FadeListener) child;
-                                    break;
-                                }
-                            }
-
-                            listener = card2;
-                            if (card2 == null) {
-                                ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(-2, -2);
-                                listener = new FadeListener(mediaView.getContext());
-                                mediaView.addView(listener, lp2);
-                            }
-
-                            String title = adConfig1.title;
-                            ImageRequest icon2 = adConfig1.icon;
-
-                            TextView ad_info = listener.titleView;
-                            ad_info.setText(title);
-                            listener.iconView.setImageData(icon2);
-
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ad_info.getLayoutParams();
-                            // With an icon, the title's left margin is twice dpToPx(4), so it
-                            // equals 8 at a density of 1. Without an icon it is 0.
-                            lp.leftMargin = (icon2 == null ? 0 : ViewUtils.dpToPx(4, listener.getContext())) * 2;
-
-                            listener.setOnClickListener(vc.adClickListener);
+                            listener = attachInfoOverlay(mediaView, adConfig1, vc.adClickListener);
                         }
 
                         // Playable media sets state 1. b1 records whether the info overlay was set
@@ -341,61 +269,151 @@
                 j.setTarget(root);
                 j.start();
 
-                TaggedHolder altag = vc.tagged;
-                View view2 = slot.getView();
-                Context context2 = view2 != null ? view2.getContext() : null;
-                if (context2 == null) {
-                    AppUtils.debugLog(null, "NativeViewElementsTracker: can't tracking show elements, context is null ");
-                } else {
-                    // each visible element sets its own bit of the mask
-                    int bite = 0;
-
-                    if (TaggedHolder.isViewVisible(slot.bit1ViewRef != null ? (View) slot.bit1ViewRef.get() : null)) {
-                        bite |= 1;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit2ViewRef != null ? (View) slot.bit2ViewRef.get() : null)) {
-                        bite |= 2;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit4ViewRef != null ? (View) slot.bit4ViewRef.get() : null)) {
-                        bite |= 4;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit8ViewRef != null ? (View) slot.bit8ViewRef.get() : null)) {
-                        bite |= 8;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit16ViewRef != null ? (View) slot.bit16ViewRef.get() : null)) {
-                        bite |= 16;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit32ViewRef != null ? (View) slot.bit32ViewRef.get() : null)) {
-                        bite |= 32;
-                    }
-                    slot.clearIcons();
-                    if (TaggedHolder.isViewVisible(slot.getMediaView())) {
-                        bite |= 128;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit256ViewRef != null ? (View) slot.bit256ViewRef.get() : null)) {
-                        bite |= 256;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit512ViewRef != null ? (View) slot.bit512ViewRef.get() : null)) {
-                        bite |= 512;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.bit1024ViewRef != null ? (View) slot.bit1024ViewRef.get() : null)) {
-                        bite |= 1024;
-                    }
-                    if (TaggedHolder.isViewVisible(slot.adChoicesRef != null ? (View) slot.adChoicesRef.get() : null)) {
-                        bite |= 2048;
-                    }
-
-                    AppUtils.debugLog(null, "NativeViewElementsTracker: visibleElementsBite is " + bite);
-                    HashMap params = new HashMap();
-                    // The mask is sent as a decimal string under the key "args".
-                    params.put("args", Integer.toString(bite));
-                    AdSession2 e = ((AdTarget) altag.target).createEvent("showElement");
-                    // The target's "showElement" event list goes to the dispatcher, together with
-                    // the options object that the event carries.
-                    TaskDispatcher.events.dispatch((ArrayList) e.events, params, (RenderOptions) e.options, 1, context2);
-                }
+                // The visible elements are reported last, after the AdChoices icon and the media
+                // view have been bound.
+                trackVisibleElements(slot, vc.tagged);
             }
         }
+    }
+
+    /**
+     * Attaches the AdChoices icon to the root view, or clears an icon view left in the layout when
+     * the ad carries no AdChoices data. A view of the wrong class is only logged.
+     */
+    private static void bindAdChoices(AdSlot slot, NativeViewController vc, ViewGroup root) {
+        ChoicesController helper = vc.choicesController;
+        View mavc;
+        // The AdChoices view is held weakly, so it is null if it was never set or has
+        // already been collected.
+        if (slot.adChoicesRef != null) {
+            mavc = (View) slot.adChoicesRef.get();
+        } else {
+            mavc = null;
+        }
+
+        // A view of the wrong class is only logged. It is neither cleared nor bound.
+        if (mavc != null && !(mavc instanceof AdChoicesView)) {
+            AppUtils.debugLog(null, "NativeAdChoicesController: Warning! You must use AdChoicesView class for placement 0");
+            return;
+        }
+
+        AdChoicesView avc = (AdChoicesView) mavc;
+        // Without AdChoices data, an existing icon view is emptied, hidden and made
+        // unclickable. A reused layout therefore keeps no icon from an earlier ad.
+        if ((AdChoicesData) helper.adChoices == null) {
+            if (avc != null) {
+                avc.setImageBitmap(null);
+                avc.setImageDrawable(null);
+                avc.setVisibility(View.GONE);
+                avc.setOnClickListener(null);
+            }
+            return;
+        }
+
+        // If the layout has no icon view, one is created with a tag and 2dp padding. The slot
+        // keeps it weakly so the visibility mask can find it.
+        if (avc == null) {
+            Context context1 = root.getContext();
+            avc = new AdChoicesView(context1);
+            ViewUtils.setTag(avc, "ad_choices");
+            int i = ViewUtils.dpToPx(2, context1);
+            avc.setPadding(i, i, i, i);
+            slot.adChoicesRef = new WeakReference(avc);
+        }
+
+        // Only a view without a parent is added to the root. A failure to add is logged, and
+        // binding goes on.
+        if (avc.getParent() == null) {
+            try {
+                root.addView(avc);
+            } catch (Throwable aerr) {
+                LogUtils.logError(aerr, new StringBuilder("NativeAdChoicesController: Unable to add AdChoices View - "), null);
+            }
+        }
+        root.addOnLayoutChangeListener(helper.listener);
+        helper.bind(avc, vc);
+    }
+
+    /**
+     * Reuses the first FadeListener child of the media view, or adds a new wrap-content one. The
+     * overlay then shows the ad's title and icon and forwards clicks to the given listener.
+     */
+    private static FadeListener attachInfoOverlay(app.adrequest.AdRequest2 mediaView, AppSettings settings, View.OnClickListener clickListener) {
+        FadeListener listener = null;
+        int count = mediaView.getChildCount();
+        for (int m = 0; m < count; m++) {
+            View child = mediaView.getChildAt(m);
+            if (child instanceof FadeListener) {
+                listener = (FadeListener) child;
+                break;
+            }
+        }
+
+        if (listener == null) {
+            ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(-2, -2);
+            listener = new FadeListener(mediaView.getContext());
+            mediaView.addView(listener, lp2);
+        }
+
+        String title = settings.title;
+        ImageRequest icon2 = settings.icon;
+
+        TextView ad_info = listener.titleView;
+        ad_info.setText(title);
+        listener.iconView.setImageData(icon2);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ad_info.getLayoutParams();
+        // With an icon, the title's left margin is twice dpToPx(4), so it equals 8 at a
+        // density of 1. Without an icon it is 0.
+        lp.leftMargin = (icon2 == null ? 0 : ViewUtils.dpToPx(4, listener.getContext())) * 2;
+
+        listener.setOnClickListener(clickListener);
+        return listener;
+    }
+
+    /**
+     * Sends the "showElement" event with a bitmask of the slot's visible elements. Bit 64 is never
+     * set; the slot's icons are cleared at that point instead, before the media view is checked.
+     */
+    private static void trackVisibleElements(AdSlot slot, TaggedHolder altag) {
+        View view2 = slot.getView();
+        Context context2 = view2 != null ? view2.getContext() : null;
+        if (context2 == null) {
+            AppUtils.debugLog(null, "NativeViewElementsTracker: can't tracking show elements, context is null ");
+            return;
+        }
+
+        // each visible element sets its own bit of the mask, checked in bit order
+        int bite = visibleBit(slot.bit1ViewRef, 1)
+                | visibleBit(slot.bit2ViewRef, 2)
+                | visibleBit(slot.bit4ViewRef, 4)
+                | visibleBit(slot.bit8ViewRef, 8)
+                | visibleBit(slot.bit16ViewRef, 16)
+                | visibleBit(slot.bit32ViewRef, 32);
+        slot.clearIcons();
+        if (TaggedHolder.isViewVisible(slot.getMediaView())) {
+            bite |= 128;
+        }
+        bite |= visibleBit(slot.bit256ViewRef, 256)
+                | visibleBit(slot.bit512ViewRef, 512)
+                | visibleBit(slot.bit1024ViewRef, 1024)
+                | visibleBit(slot.adChoicesRef, 2048);
+
+        AppUtils.debugLog(null, "NativeViewElementsTracker: visibleElementsBite is " + bite);
+        HashMap params = new HashMap();
+        // The mask is sent as a decimal string under the key "args".
+        params.put("args", Integer.toString(bite));
+        AdSession2 e = ((AdTarget) altag.target).createEvent("showElement");
+        // The target's "showElement" event list goes to the dispatcher, together with
+        // the options object that the event carries.
+        TaskDispatcher.events.dispatch((ArrayList) e.events, params, (RenderOptions) e.options, 1, context2);
+    }
+
+    /**
+     * Returns the bit when the weakly held view exists and is visible, and 0 otherwise.
+     */
+    private static int visibleBit(WeakReference ref, int bit) {
+        return TaggedHolder.isViewVisible(ref != null ? (View) ref.get() : null) ? bit : 0;
     }
 
     @Override
